The end screen of the identity flow repeats its one-time work whenever its view is created again, for example after a configuration change. Each time, it clears the cached session, writes the user's fields to prefs and asks for the app review dialog. It also clears the session when the user info argument has the wrong type, although nothing is saved in its place. The save and the review request should each happen once per visit to the screen. The session should be cleared only when there is a UserInfo to store. The first name must still appear after every recreation.

All the work sits in `onViewCreated`, which Android calls for every new view and not once per visit. Today that method calls `BaseComponent.removeCache(prefs)`, then `prefs.setUserInfo(...)`, then launches the copy of the identified flag, sets the name, and finally calls `showAppReviewDialog()` on the hosting `MyIdActivity`. Nothing records that any of this has already happened. The arguments of a fragment are kept when it is recreated, so the `myid_user_info` entry is still there and the whole sequence runs again.

Repeating `setUserInfo` with the same values is probably harmless, but repeating `removeCache` is riskier. Anything that other code puts into the cached session between the first view and the second would probably be thrown away, and this screen only writes back the six fields it takes from `UserInfo`. The review request has a more visible cost, because the user can be asked again just for rotating the device.

The second weakness is the order of the steps inside the `try`. The outer `let` only checks that the argument is not null, and `removeCache` runs before the `as? UserInfo` cast. If the cast gives null, the session is already cleared and the inner `let` is skipped. I do the cast first and enter the block only when `userInfo` is not null, so clearing is always tied to a value that can be stored.

To make the work happen once, I keep two booleans in the fragment, `isUserInfoSaved` and `isReviewRequested`. Plain fields are enough when only the view is recreated, but a configuration change creates a new fragment instance. So I also write both flags in `onSaveInstanceState` and read them back in `onCreate`. Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it misses the case where the same fragment instance gets a second view without saved state. Removing the argument after the save would be another way, but then the screen could no longer tell that it should show a name.

Two flags are better than one because the two steps can end differently. The `catch` ignores a failed save, and the review dialog is requested after it either way. With a single flag, a failed save would either never be retried or would bring the dialog back with it. I set `isUserInfoSaved` only after `setUserInfo` returns, so a save that throws is tried again with the next view, as it is today. I set `isReviewRequested` only when the host really is a `MyIdActivity`.

The copy into `localDataSource` needs more care. It runs in `lifecycleScope`, which belongs to the fragment and is cancelled when the fragment is destroyed. If the device rotates just after the save, the coroutine may not have finished. Today the second pass launches it again, so guarding it with the save flag would introduce a new bug. I therefore leave the copy outside the guard and let it run for every view that has a `UserInfo`. It only passes on the current value of `prefs.isUserIdentified`, so running it twice should do no harm. Exceptions inside the coroutine still escape the surrounding `try`, and the comment keeps saying so.

The name also has to stay outside the guard, because a new view starts with an unfilled `userName`. Take a `UserInfo` whose `firstName` is "Anna", and assume prefs returns what was stored. On the first view, both the present and the new code clear the cache, store the fields, show "ANNA" and request the review dialog. After a rotation, the present code does all of that again. The new code restores both flags as true, skips the clearing, the save and the dialog, and still copies the flag and shows "ANNA".

Now take an argument that is a plain String instead of a `UserInfo`. The present code passes the null check, clears the cache, gets null from the cast, and stores nothing. In the new code `userInfo` is null from the start, so the cache is not touched and no name is set. The review dialog is requested on the first view in both cases. When the argument is missing altogether, neither version clears or saves anything.

Little else has to change. `AppComponent` injects this fragment by its type, and the `inject(this)` call stays in `onCreate`, so the injection works as before. A new visit to the screen creates a new fragment without saved state, so both flags start as false and a fresh identity result is stored normally. The two state keys carry a `myid_` prefix to keep them apart from anything the base fragment may put into the same bundle. The header comment has to say what now happens once and what happens for every view.

A test should launch the fragment with a `UserInfo`, recreate it, and check that `setUserInfo` and `showAppReviewDialog` are each called once while the name is still shown. A second test should pass another `Serializable` and check that the session survives. A third should make `setUserInfo` throw on the first attempt and check that recreation tries the save again without a second review request.

@@ -2,9 +2,10 @@
  * Shows the end screen of the identity flow: a bold Roboto congratulations title, an exit button
  * back to the profile screen, and a back press that does nothing. When the arguments hold a
  * UserInfo under myid_user_info, the cached session is cleared and the user's fields are written
- * to prefs. The identified flag is then copied from prefs into localDataSource in a coroutine, and
- * the first name is shown in upper case. Last, it asks the hosting MyIdActivity, if there is one,
- * to show the app review dialog.
+ * to prefs, once per screen even when the view is created again. For every view, the identified
+ * flag is then copied from prefs into localDataSource in a coroutine, and the first name is shown
+ * in upper case. Last, it asks the hosting MyIdActivity, if there is one, to show the app review
+ * dialog, also once per screen.
  */
 package com.dravilor.mobile.screen.mvvm.myid.success
 
@@ -29,10 +30,24 @@
 
     private val binding by viewBinding(FragmentVisaDirectSuccessBinding::bind)
 
+    // Both flags go into the saved state, so they survive a recreation of the fragment too.
+    private var isUserInfoSaved = false
+    private var isReviewRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs in onCreate, so it is done before onViewCreated runs.
         Injector.appComponent.inject(this)
+        savedInstanceState?.let {
+            isUserInfoSaved = it.getBoolean(STATE_USER_INFO_SAVED)
+            isReviewRequested = it.getBoolean(STATE_REVIEW_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INFO_SAVED, isUserInfoSaved)
+        outState.putBoolean(STATE_REVIEW_REQUESTED, isReviewRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +73,12 @@
             }
         )
 
-        arguments?.getSerializable("myid_user_info")?.let {
+        val userInfo = arguments?.getSerializable("myid_user_info") as? UserInfo
+        if (userInfo != null) {
             try {
-                // This runs before the cast, so the cache is cleared even when the argument is not
-                // a UserInfo and nothing gets saved.
-                BaseComponent.removeCache(prefs)
-                val userInfo = arguments?.getSerializable("myid_user_info") as? UserInfo
-
-                userInfo?.let {
+                // Clearing the cache a second time could drop data stored since the first save.
+                if (!isUserInfoSaved) {
+                    BaseComponent.removeCache(prefs)
                     prefs.setUserInfo(
                         userInfo.idClient,
                         userInfo.family,
@@ -74,18 +87,30 @@
                         userInfo.remoteAuth,
                         userInfo.userLogin
                     )
-                    // This reads prefs.isUserIdentified after setUserInfo has run. Exceptions
-                    // thrown inside this coroutine are not caught by the surrounding try.
-                    lifecycleScope.launch {
-                        localDataSource.setUserIdentified(prefs.isUserIdentified)
-                    }
+                    isUserInfoSaved = true
+                }
+                // The flag is copied for every view, because this coroutine is cancelled together
+                // with the fragment and may not have finished last time. Exceptions thrown inside
+                // it are not caught by the surrounding try.
+                lifecycleScope.launch {
+                    localDataSource.setUserIdentified(prefs.isUserIdentified)
+                }
 
-                    binding.userName.text = prefs.userFirstName?.uppercase()
-                }
+                binding.userName.text = prefs.userFirstName?.uppercase()
             } catch (e: Exception) {
                 // Failures while saving user info are ignored
             }
         }
-        (activity as? MyIdActivity)?.showAppReviewDialog()
+        if (!isReviewRequested) {
+            (activity as? MyIdActivity)?.let {
+                it.showAppReviewDialog()
+                isReviewRequested = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_USER_INFO_SAVED = "myid_user_info_saved"
+        const val STATE_REVIEW_REQUESTED = "myid_review_requested"
     }
 }
